The stored config list can hold several entries with the same slot-0 file name, and nothing cleans that up. savePro2Datas always appends, even when a config with that name is already stored. compareName only replaces the last same-named entry and leaves older copies in place. The UI can then show the same name twice, and a name-based update may rewrite a stale copy.

The stored list should keep one entry per config name. Saving a config, from the live or the _temp structure, should replace any stored copies with that name. compareName should clear every copy, including duplicates that are already stored. There should also be a way to delete stored configs by name.

The class keeps a cached list of Pro2Data snapshots and persists it through DataSP. Each snapshot holds a crc, the raw structure bytes and version 1. Three public paths add entries to that list. savePro2Datas snapshots the live structure. savePro2Datas_temp snapshots the _temp structure into a list the caller passes in. compareName reloads from DataSP and, when slot 0's flag is enabled, swaps one stored entry for a fresh live snapshot. None of these paths treat the slot-0 file name as a key, although the rest of the class and its callers use that name to find entries.

The gap is clearest in compareName. Its loop has no break, so index ends at the last match, and only that one entry is removed before the live snapshot is appended. The existing comment gives the example itself. With stored names A, B, A and live name A, the result is A, B, A: the first A is an old copy and the last A holds the live bytes. savePro2Datas is worse because it never looks at names. Stored A, B plus a live save of A gives A, B, A. setSave updates only the first entry whose decoded name equals Const.file_now. The update path in Pro2AdvanceUI also matches list entries against Const.file_now. So once duplicates exist, a save can land on the stale copy while the fresh one stays as it was.

I want one invariant for the list: at most one entry per slot-0 file name. Both save paths and compareName should enforce it, and it should repair duplicates already in stored data. With the invariant in place, the first-match logic in setSave and in the UI becomes correct by construction, so neither needs to change.

The matching logic is currently inline in compareName. It loads each entry's bytes through setPro2Structure_temp, reads getFileName_temp(0), and compares 32 ints against getFileName(0). I am moving this into a private helper that returns the ascending indexes of all matches. A second helper removes those indexes from the highest down, so the earlier ones stay valid, and returns the count. The 32 becomes a named constant beside TAG. I also add break to the inner comparison, since the first differing int already settles the result. I read the live name once before the loop rather than once per entry. setPro2Structure_temp only touches the _temp set, so getFileName(0) returns the same array each time and the comparison result does not change.

I compare raw int arrays rather than decoded strings as setSave does. compareName already works this way, and comparing the native arrays avoids any dependence on how S_Files.unicode2String decodes. Where both methods see the same bytes they agree. Where they might differ, the raw comparison is the stricter one. I keep the requirement that both arrays hold at least 32 ints. Today a shorter array throws in compareName, and I am not changing that contract.

compareName becomes simpler. The outer null check on pro2DataList is always true because the list was just replaced by a new ArrayList when null, so it disappears along with isSame and index. Under the enabled flag, every same-named entry is removed and the list is saved if anything was removed, as the old code saved after its single removal. After that the snapshot is appended and saved exactly as before, and PrepareRefreshName still receives the list whether or not the flag matched. For stored A, B, A with live name A, the old result is A, B, A(live). The new result is B, A(live): both old copies go, and the live entry sits at the end as before. For stored B alone, nothing matches, no extra save happens, and the result is B, A(live) in both versions.

savePro2Datas now removes entries named like getFileName(0) before taking its snapshot. This is also true on the path where the cache was null and the stored list was just loaded from DataSP. Stored A, B with a live save of A used to give A, B, A(live) and now gives B, A(live). One visible side effect is that the _temp structure is left holding the last stored entry examined. compareName already leaves _temp that way, and this save path never promised anything about _temp, so I accept it and document it in the comment beside the call.

savePro2Datas_temp needs more care, because the matching clobbers the very structure it snapshots. The crc and bytes are already captured before any matching. I read the _temp file name before the helper reloads _temp with stored entries. Afterwards I load the snapshot bytes back through setPro2Structure_temp, so _temp probably ends as the caller had it. The crc may be derived from or carried in those bytes, which still has to be checked on the native side. Deduplication applies to the list the caller passed, which is the list that gets persisted, and pro2DataList stays untouched as its comment promises. A null argument still starts a new one-entry list. In that case there is nothing to match, so _temp is only reloaded with its own bytes.

Deletion by name is the other half of the feature. The UI can list stored configs but has no way to drop one. The new public method removes every cached entry whose slot-0 name equals the given int array, in the same form getFileName returns. It persists the list only when something was removed and returns the count. With no cache loaded it returns 0 rather than touching DataSP. That matches readPro2Datas, which returns false in the same situation. It takes the native int array rather than a String so it uses the same comparison as the rest of the invariant.

An all-zero name is a real edge case. Unnamed configs compare equal to one another, so saving an unnamed live config replaces a stored unnamed one. compareName already behaves this way when the flag is enabled, so the rule stays consistent and I add no special case. An empty list makes the helper return an empty index list without calling setPro2Structure_temp at all. readPro2Datas keeps matching by crc and taking the first match. Two different names can in principle share a crc, so that method is outside this change.

Callers keep the same signatures and return types. MainActivity still calls compareName after reading the CRC. The UI update path still indexes into getList() and writes crc and data back. The only difference callers can observe is that same-named duplicates no longer accumulate and are swept out on the next compareName or save.

The comments need to match. The class header should say that the list is kept to one entry per name, that compareName replaces every matching entry, that savePro2Datas drops same-named entries before appending, and that deletion exists. The compareName javadoc should say every matching entry is removed. The comment with the A, B, A example must now show B, A, and the savePro2Datas_temp javadoc must describe the dedupe and the restore of _temp.

A test should seed DataSP with entries named A, B, A, enable slot 0's flag with live name A, and check that compareName leaves exactly two entries, B first, with the last entry's data equal to getPro2Structure(). A second test should save a live config twice under the same name and expect one entry. A third should check that deleting name B from A, B, B returns 2, leaves only A and persists it. For the temp path, the test should check that getPro2Structure_temp() equals the snapshot bytes after the call.

@@ -2,9 +2,11 @@
  * Bridges Java to the native advancelib library, which holds the controller configuration as
  * per-slot records, global mode and slot values, a CRC and a whole-structure byte array, each with
  * a parallel _temp set. Java keeps a cached list of Pro2Data snapshots (crc, bytes, version 1)
- * that is persisted through DataSP. compareName reloads that list, replaces the entry whose slot-0
- * file name matches the live one, and hands the list to the UI. savePro2Datas appends snapshots,
- * readPro2Datas restores one by crc, and setSave rewrites the entry named Const.file_now. Stored
+ * that is persisted through DataSP and is kept to one entry per slot-0 file name. compareName
+ * reloads that list, replaces every entry whose slot-0 file name matches the live one, and hands
+ * the list to the UI. savePro2Datas appends a snapshot after dropping entries with the same name,
+ * deletePro2Datas drops entries by name on request, readPro2Datas restores one by crc, and setSave
+ * rewrites the entry named Const.file_now. Stored
  * entries are decoded by loading their bytes through the _temp setters and reading fields back
  * through the _temp getters.
  */
@@ -22,6 +24,8 @@
 
 public class S_Pro2Advance {
     private static final String TAG = "S_Pro2Advance";
+    /** Number of leading ints of a slot-0 file name that decide whether two names are the same. */
+    private static final int FILE_NAME_LENGTH = 32;
     /**
      * Cached list of saved snapshots. It is null until compareName or savePro2Datas fills it, and
      * getList hands out this same reference, so any change made through it alters the cache.
@@ -123,6 +127,10 @@
             pro2DataList = DataSP.getObject() == null ? new ArrayList<>() : DataSP.getObject();
             S_Pro2Advance.pro2DataList = pro2DataList;
         }
+        // Stored entries named like the live slot-0 config are dropped first, so the list keeps
+        // one entry per name. Matching loads each stored entry into the _temp structure, which
+        // afterwards holds the last entry examined.
+        removeByName(pro2DataList, getFileName(0));
         // Snapshot of the live structure: the crc from getCRC, the bytes from getPro2Structure,
         // and version 1, the only version readPro2Datas accepts.
         Pro2Data pro2Data = new Pro2Data();
@@ -138,7 +146,8 @@
     /**
      * Like savePro2Datas, but it snapshots the _temp structure and adds it to the caller's list,
      * which is the list that gets persisted. pro2DataList is left unchanged. A null argument
-     * starts a new one-entry list.
+     * starts a new one-entry list. Entries of that list with the same slot-0 file name as the _temp
+     * structure are dropped first, and _temp is loaded back with the snapshot afterwards.
      */
     public static void savePro2Datas_temp(List<Pro2Data> pro2DataList){
         if (pro2DataList == null){
@@ -148,6 +157,11 @@
         pro2Data.crc = getCRC_temp();
         pro2Data.data = getPro2Structure_temp();
         pro2Data.version = 1;
+        // Matching reloads _temp with every stored entry, so the name is read before it and the
+        // snapshot is loaded back afterwards.
+        int[] fileName = getFileName_temp(0);
+        removeByName(pro2DataList, fileName);
+        setPro2Structure_temp(pro2Data.data);
         //存储数据
         pro2DataList.add(pro2Data);
         DataSP.saveObject(pro2DataList);
@@ -179,6 +193,60 @@
 
     public static List<Pro2Data> getList() {
         return pro2DataList;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the entries in list whose slot-0 file name
+     * equals fileName over the first FILE_NAME_LENGTH ints. Each entry is loaded into the _temp
+     * structure to read its name, so _temp afterwards holds the last entry of the list. Both
+     * names must hold at least FILE_NAME_LENGTH ints.
+     */
+    private static List<Integer> findIndexesByName(List<Pro2Data> list, int[] fileName){
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            setPro2Structure_temp(list.get(i).data);
+            int[] fileNameTemp = getFileName_temp(0);
+            boolean equal = true;
+            for (int j = 0; j < FILE_NAME_LENGTH; j++) {
+                if (fileName[j] != fileNameTemp[j]){
+                    equal = false;
+                    break;
+                }
+            }
+            if (equal){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes every entry of list named fileName, from the highest index down so the remaining
+     * indexes stay valid, and returns how many were removed. The list is not persisted here.
+     */
+    private static int removeByName(List<Pro2Data> list, int[] fileName){
+        List<Integer> indexes = findIndexesByName(list, fileName);
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            list.remove((int) indexes.get(i));
+        }
+        return indexes.size();
+    }
+
+    /**
+     * Removes from the cache every stored entry whose slot-0 file name equals fileName, in the form
+     * getFileName returns, and persists the list when anything was removed. Returns the number of
+     * entries removed, or 0 when no cache is loaded.
+     */
+    public static int deletePro2Datas(int[] fileName){
+        List<Pro2Data> pro2DataList = getList();
+        if (pro2DataList == null){
+            return 0;
+        }
+        int removed = removeByName(pro2DataList, fileName);
+        if (removed > 0){
+            DataSP.saveObject(pro2DataList);
+        }
+        return removed;
     }
 
 
@@ -220,8 +288,8 @@
 
     /**
      * Reloads the cache from DataSP. Only when slot 0's flag equals Pro2AdvanceUI.flag_enable does
-     * it replace the stored entry named like the live slot-0 config with a fresh snapshot of the
-     * live structure. PrepareRefreshName receives the list whether or not the flag matched.
+     * it remove every stored entry named like the live slot-0 config and append a fresh snapshot
+     * of the live structure. PrepareRefreshName receives the list whether or not the flag matched.
      */
     public static void compareName() {
         pro2DataList = DataSP.getObject();
@@ -229,49 +297,16 @@
             pro2DataList = new ArrayList<>();
         }
 
-        boolean isSame = false;
-        int index = -1;
         Log.d("Pro2AdvanceUI", "getFlag(0):" + getFlag(0));
-        if (pro2DataList!= null){
-            if (getFlag(0)== Pro2AdvanceUI.flag_enable){
-                //本地获取配置，查找与当前文件名相同的配置
-                for (int i = 0; i < pro2DataList.size(); i++) {
-                    Pro2Data pro2Data = pro2DataList.get(i);
-                    setPro2Structure_temp(pro2Data.data);
-                    // The live name is compared with each stored name as decoded in _temp. The
-                    // comparison covers the first 32 ints, so both arrays must hold at least that
-                    // many.
-                    int[] fileNameSrc = getFileName(0);
-                    int[] fileNameTemp = getFileName_temp(0);
-
-                    boolean equal = true;
-                    for (int j = 0; j < 32; j++) {
-                        if (fileNameSrc[j]!=fileNameTemp[j]){
-                            equal = false;
-                        }
-                    }
-                    // The loop has no break, so index ends at the last matching entry. Example:
-                    // stored names A, B, A with live name A give index 2.
-                    if (equal){
-                        isSame = true;
-                        index = i;
-                    }
-                }
-            }
-
-        }
-
         if (getFlag(0)==Pro2AdvanceUI.flag_enable){
-
-            if (isSame){
-                //先删除同名配置
-                pro2DataList.remove(index);
+            //本地获取配置，先删除与当前文件名相同的配置
+            // Every stored entry named like the live slot-0 config is removed, not only the last
+            // one, so duplicates already in the stored list are cleaned up too.
+            if (removeByName(pro2DataList, getFileName(0)) > 0){
                 DataSP.saveObject(pro2DataList);
-
             }
             // The new snapshot goes at the end of the list. With stored names A, B, A and live
-            // name A, the removal leaves A, B, and this append gives A, B, A with the live bytes;
-            // the first A is untouched.
+            // name A, the removal leaves B, and this append gives B, A with the live bytes.
             Pro2Data pro2Data = new Pro2Data();
             pro2Data.crc = getCRC();
             pro2Data.data = getPro2Structure();
